In the shortcut key adapter, the pressed and idle looks of a key are written out separately for binding, tapping and long-pressing, and the search for a held key to release exists twice with one small difference. A change to a colour or background has to be repeated in several places, and a missed one would make a key look different after a touch than after a rebind. Each look and the release step should be defined once. Callbacks, their order, the isPress values and the appearance must stay exactly as they are.

The label of a key has two looks. Pressed means text colour #FFFFFFFF on shape_item_short_cut_key_press, and idle means #D9000000 on shape_item_short_cut_key. Today bind spells out both looks, the tap listener spells out the idle look twice, and the long-press listener spells out each look once. That makes six copies of a colour and drawable pair, with nothing that keeps them in step.

The copies matter because they style the same label at different moments. The handlers restyle the label directly after a touch, while notifyDataSetChanged causes a later rebind that goes through bind. If somebody changes the idle colour in bind and misses one handler, a key shows one colour right after the touch and another after the next rebind. Such a fault is easy to overlook in a quick check.

The second duplication is the loop over innerData. Both listeners look for the first bean with isPress set, clear the flag, call onRelease, call notifyDataSetChanged and break. The only difference is that the long-press version skips currentData, compared by identity with !==. That single condition is the interesting part, and it is currently buried in two otherwise equal blocks.

The tap listener also hides its real decision. Both of its branches set isPress to false and apply the idle look, and only the callback differs, onRelease in one and onClear in the other. The existing comment has to explain this because the code does not show it. The long-press listener has a similar shape: it inverts the flag, picks onPress or onRelease, and styles to match the new flag.

I want one function in the view holder, applyPressStyle, that takes a Boolean and sets the text colour and background. bind calls it with currentData.isPress, the tap listener with false, and the long-press listener with the flag it has just computed. The drawable is still fetched through ContextCompat with binding.root.context, and the colour still goes through Color.parseColor, so the label receives the same values as before.

I considered letting applyPressStyle take the bean and read isPress itself, which would shorten the calls slightly. That would change behaviour in one corner. The handlers style the label after the listener callback, and the bean is passed to that callback, so a listener that writes isPress could then influence the style. Today the style is fixed by the branch that was taken. Passing the Boolean keeps that property, and I note the reason above the function.

For the loop I want a private adapter function, releaseFirstPressed, with an optional except argument. It uses firstOrNull with the condition it.isPress && it !== except, and returns when nothing matches. When except is null, the identity check is true for every bean in the list, so the tap case matches the first pressed bean exactly as its loop does. It belongs on the adapter because it uses the listener and notifyDataSetChanged, not the binding.

The order inside that function has to match the loops: the flag is cleared first, then onRelease is called, then notifyDataSetChanged. The listener must see isPress already false on the bean it receives. The loops also stop after one bean, so I must not turn this into releasing every pressed bean. If a list arrives with several pressed beans, the others stay pressed today, and a refactoring is the wrong place to change that.

The easiest mistake is in the tap listener. Take a list with A pressed and B idle, and tap A. Under the present lines the loop finds A, sets its flag to false and calls onRelease(A). The check that follows then sees an unpressed bean and calls onClear(A). A tap on the held key therefore produces two callbacks, onRelease and then onClear. If I captured the flag before the release step, the tap would call onRelease(A) twice and never onClear(A). So the flag is read after releaseFirstPressed, under the name stillPressed. With A pressed, the new lines release A, read stillPressed as false and call onClear(A), which is the same sequence.

The onRelease branch of the tap listener may look dead, but it is reachable. Suppose A and C are both pressed, A comes first, and C is tapped. The present loop releases A and stops, so C is still pressed at the check, and the listener gets onRelease(A) followed by onRelease(C). The new lines give the same result, because releaseFirstPressed returns after A and stillPressed is true for C. Dropping the branch as unreachable would be wrong, so it stays, with a comment that names this case.

For the long press, take A pressed and B idle again, and hold B. Today A is cleared with onRelease(A) and all rows are marked for rebinding. Then B becomes pressed, onPress(B) fires and the label gets #FFFFFFFF on the pressed shape. Under the new lines releaseFirstPressed skips B and releases A, nowPressed is true, and onPress(B) and the pressed style follow. If A itself is held instead, it is skipped by the search, nowPressed is false, and the listener gets a single onRelease(A). The handler still returns true.

A few small things follow from this. The local variable typed Drawable? in bind disappears, and with it the need for the Drawable import. The lint suppression for NotifyDataSetChanged goes on releaseFirstPressed, since a full rebind is intended there, just as it is in setItems. The comment about skipping the long-pressed bean stays next to the call that passes except, because that is where the choice is made.

On the caller's side, the view component creates the adapter, fills it through setItems and registers an OnShortCutKeyClickListener. None of those entry points changes, and neither does the signature of bind. The listener probably sends key events to the remote machine, which would make an extra or missing onRelease more serious than a wrong colour. That is one more reason to keep the callback sequences identical and not to tidy up the double callback on a tap.

A test should pin those sequences with a recording listener and real lists. Tapping a lone pressed key gives onRelease then onClear; tapping an idle key with nothing held gives only onClear; tapping the second of two pressed keys gives onRelease for each in list order. Holding an idle key while another is held gives onRelease for the held one and onPress for the new one, and holding the pressed key gives one onRelease. Each case should also check the final isPress values, and that the label's text colour after the touch equals its colour after a rebind.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +42,18 @@
         this.listener = clickListener
     }
 
+    /**
+     * Releases the first pressed bean other than [except] and rebinds all rows. Further pressed
+     * beans stay pressed, and nothing happens when no bean matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun releaseFirstPressed(beans: List<ShortcutKeyBean>, except: ShortcutKeyBean? = null) {
+        val pressed = beans.firstOrNull { it.isPress && it !== except } ?: return
+        pressed.isPress = false
+        listener?.onRelease(pressed)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,6 +73,24 @@
         private val binding: ItemCustomShortCutKeyBinding,
     ): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Styles the label as pressed or idle. Takes the state as an argument so that the handlers
+         * keep the style they chose even if a listener changes isPress.
+         */
+        private fun applyPressStyle(isPress: Boolean) {
+            val textColor: String
+            val backgroundRes: Int
+            if (isPress) {
+                textColor = "#FFFFFFFF"
+                backgroundRes = R.drawable.shape_item_short_cut_key_press
+            } else {
+                textColor = "#D9000000"
+                backgroundRes = R.drawable.shape_item_short_cut_key
+            }
+            binding.shortCutText.setTextColor(Color.parseColor(textColor))
+            binding.shortCutText.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
+        }
+
         fun bind(innerData: List<ShortcutKeyBean>, position: Int) {
             // An out-of-range position leaves the row as recycled, without new text or listeners.
             val currentData = innerData.getOrNull(position) ?: return
@@ -71,69 +100,38 @@
             } else {
                 currentData.title
             }
-            val background: Drawable?
-            if (currentData.isPress) {
-                background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_item_short_cut_key_press)
-                binding.shortCutText.setTextColor(Color.parseColor("#FFFFFFFF"))
-            } else {
-                background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_item_short_cut_key)
-                binding.shortCutText.setTextColor(Color.parseColor("#D9000000"))
-            }
-
-            binding.shortCutText.setBackground(background)
+            applyPressStyle(currentData.isPress)
 
             binding.shortCutText.setOnClickListener {
-                // release only the first pressed key
-                for (bean in innerData) {
-                    if (bean.isPress) {
-                        bean.isPress = false
-                        listener?.onRelease(bean)
-                        notifyDataSetChanged()
-                        break
-                    }
+                releaseFirstPressed(innerData)
+
+                // Read after the release above, so this is true only if an earlier pressed bean
+                // was released instead. A tap never presses a key; only the callback differs.
+                val stillPressed = currentData.isPress
+                currentData.isPress = false
+                if (stillPressed) {
+                    listener?.onRelease(currentData)
+                } else {
+                    listener?.onClear(currentData)
                 }
-
-                // Both branches leave the bean unpressed and plainly styled, so a tap never
-                // presses a key; they differ only in which callback fires.
-                if (currentData.isPress) {
-                    currentData.isPress = false
-                    listener?.onRelease(currentData)
-                    binding.shortCutText.setTextColor(Color.parseColor("#D9000000"))
-                    binding.shortCutText.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_item_short_cut_key)
-                } else {
-                    currentData.isPress = false
-                    listener?.onClear(currentData)
-                    binding.shortCutText.setTextColor(Color.parseColor("#D9000000"))
-                    binding.shortCutText.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_item_short_cut_key)
-                }
+                applyPressStyle(false)
             }
 
             binding.shortCutText.setOnLongClickListener {
-                // release only the first pressed key
-                for (bean in innerData) {
-                    // Skips the long-pressed bean so its own state still decides below whether
-                    // this gesture releases or presses it.
-                    if (bean.isPress && bean !== currentData) {
-                        bean.isPress = false
-                        listener?.onRelease(bean)
-                        notifyDataSetChanged()
-                        break
-                    }
-                }
+                // Skips the long-pressed bean so its own state still decides below whether
+                // this gesture releases or presses it.
+                releaseFirstPressed(innerData, except = currentData)
 
                 // Toggles: long-pressing an idle key while another is held releases the held one,
                 // then calls onPress for this one and applies the pressed style.
-                if (currentData.isPress) {
-                    currentData.isPress = false
+                val nowPressed = !currentData.isPress
+                currentData.isPress = nowPressed
+                if (nowPressed) {
+                    listener?.onPress(currentData)
+                } else {
                     listener?.onRelease(currentData)
-                    binding.shortCutText.setTextColor(Color.parseColor("#D9000000"))
-                    binding.shortCutText.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_item_short_cut_key)
-                } else {
-                    currentData.isPress = true
-                    listener?.onPress(currentData)
-                    binding.shortCutText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                    binding.shortCutText.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_item_short_cut_key_press)
                 }
+                applyPressStyle(nowPressed)
                 // Consumes the event so the tap listener does not also run.
                 true
             }
